Home's view model always belongs to Home's own back stack entry. When that entry is destroyed, the model goes with it, and the next visit starts from a fresh one. A caller that hosts Home inside a nested graph cannot make the model live as long as that graph. Let callers choose, by route, which back stack entry owns the model. Callers that choose nothing must get the same ownership as today.

Inside the `composable` for `BottomNavItem.Home.route`, the model comes from `hiltViewModel()` with no argument. That call uses the current view model store owner, and inside a navigation destination this is the destination's own `NavBackStackEntry`. Recompositions therefore reuse one `HomeViewModel`, but its lifetime is exactly that of the Home entry. `generateHome` already takes a `NavHostController`, documented as being there for accessing back stack entries, yet nothing in the destination's body uses it. The means to pick another owner is present, but callers have no way to ask for it.

I add an optional `modelOwnerRoute: String? = null` as the last parameter. Because it is last and has a default, both positional and named calls should still compile. I prefer a route to a ready-made `NavBackStackEntry`, because the graph builder runs before any entry exists, so a caller could not supply one at that point. A lambda returning an owner would also work, but it would push the lookup and its remembering onto every caller, while `navController` is already at hand here. Obtaining the model outside the destination would be worse still, since it would exist even when Home is never opened.

The lookup needs care. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack, and this can become the case while Home is still composed: if Home and its owner are popped together, Home may recompose during its exit animation. I therefore resolve the owner in `remember`, keyed on Home's `backStackEntry` and on `modelOwnerRoute`. The lookup then runs when Home enters composition, and later recompositions reuse the result. A route that is wrong from the start still fails immediately. I think that is right, because silently falling back to Home's entry would hide the mistake, and the KDoc states the requirement.

Take a call that leaves the new parameter out. Today `hiltViewModel()` resolves to Home's entry; afterwards `modelOwner` is `backStackEntry`, the same entry, so the model has the same owner and lifetime. Now take a nested graph with the route "main" that contains Home. Today, popping Home without saving its state and opening it again inside "main" gives a new `HomeViewModel`. With `modelOwnerRoute = "main"`, both visits receive the same instance, and it is cleared when the "main" entry goes.

One consequence is worth knowing. A saved state handle injected into the model would be populated from the owner's arguments instead of Home's. Home is registered with a route and no arguments, so this probably matters little, but whether `HomeViewModel` reads anything from such a handle still has to be checked before a caller opts in. The current route, the app bar and the `navigationSettings` passed to `HomeView` do not depend on the choice of owner.

A test should host Home in a nested graph and compare model instances across two visits: different ones by default when Home is popped without saved state, and the same one when the graph's route is given. It should also pin down that a route absent from the back stack throws, and that popping the whole graph while Home animates out does not.

@@ -1,6 +1,7 @@
 package com.altazo.neveralone.navigation.navgraph.builder
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,6 +21,9 @@
  * @param [assignCurrentRoute] If the current route is assigned to the [mainViewModel] (defaults to true)
  * @param [navController] The [NavHostController] for accessing the [androidx.navigation.NavBackStackEntry]s
  * @param [navigationSettings] The [MasterNavigationSettings] for navigation from the [HomeView]
+ * @param [modelOwnerRoute] The route of the destination or graph whose back stack entry owns the
+ * [HomeViewModel]. It must be on the back stack whenever Home is opened, otherwise an
+ * [IllegalArgumentException] is thrown. Defaults to null, which ties the model to Home's own entry
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.generateHome(
@@ -27,22 +31,30 @@
     appBarManager: IAppBarComposerManager,
     assignCurrentRoute: Boolean = true,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    modelOwnerRoute: String? = null
 ) {
     // Registered with only a route and no arguments or deep links, so it is reached only by
     // navigating to BottomNavItem.Home.route.
     composable(
         route = BottomNavItem.Home.route
-    ) {
+    ) { backStackEntry ->
         if (assignCurrentRoute) {
             mainViewModel.currentRoute = BottomNavItem.Home.route
         }
         // Home gets the full main app bar, unlike the back-only bar used by GuestLogout. It is set
         // again on every recomposition.
         appBarManager.appBarComposer = buildMainAppBarComposer(mainViewModel)
-        // hiltViewModel() ties the model to this back stack entry, so recompositions reuse one
-        // instance. navigationSettings go to the view, not the model.
-        val model: HomeViewModel = hiltViewModel()
+        // The owner is remembered, since its entry may already be off the back stack while Home
+        // is still animating out, and looking it up again would then throw.
+        val modelOwner = remember(backStackEntry, modelOwnerRoute) {
+            modelOwnerRoute?.let { ownerRoute ->
+                navController.getBackStackEntry(ownerRoute)
+            } ?: backStackEntry
+        }
+        // hiltViewModel() ties the model to the owning back stack entry, so recompositions reuse
+        // one instance. navigationSettings go to the view, not the model.
+        val model: HomeViewModel = hiltViewModel(modelOwner)
         HomeView(
             viewModel = model,
             mainViewModel = mainViewModel,
